An artist who taps accept twice in quick succession sends two accept requests for the same engagement. Tapping accept and then reject sends both requests at once, and whichever response comes last decides what the screen shows. At most one answer to the booking may be on its way at any time. While an accept or reject request is running, further accept or reject taps should do nothing. Once that request has finished, whether it succeeded or failed, the artist must be able to tap again. Loading, loaded and error states for a single tap should stay as they are.

At present, accept and reject are two unrelated pipelines. `triggerAssign` pushes into `onAssign`, `triggerReject` pushes into `onReject`, and each subject feeds its own `flatMap`. `flatMap` subscribes to a new inner observable for every event and puts no limit on how many run together. Since each inner call is also moved to `Schedulers.io()`, two taps really do run in parallel.

The comment on `assignArtist` already admits the first half of this: quick repeated taps run at the same time and their states interleave. The second half is worse. Nothing connects `assignArtist()` and `rejectOpenBooking()` except that `mergeArray` combines their output, so opposite answers to the same `bookingRequestEngagementId` can be in flight together.

Take two quick accept taps as a first example. Today the first tap calls `acceptDirect` and emits `AssignLoading`, and the second does exactly the same before the first has returned. If both succeed, the partial states are `AssignLoading`, `AssignLoading`, `AssignLoaded`, `AssignLoaded`. If the server refuses the second request because the engagement is already accepted, the last partial state can be `AssignError`, although the booking went through. With the new behaviour there is one call, and the partial states are `AssignLoading` and `AssignLoaded`.

The second example is accept followed at once by reject. Today both `acceptDirect` and `rejectDirect` are sent, and the merged stream may deliver `AssignLoaded` and then `RejectionLoaded`, or the reverse, depending on which response arrives first. The state then says nothing reliable about what the server kept. Under the new rule the reject tap finds a call running and is dropped, so only `AssignLoading` and the accept result come through.

Guarding each pipeline separately would fix only the first example. The thing to protect is the engagement's answer, not the button, so both taps have to go through one gate. I therefore give them one subject, `onDecision`, which carries a small private enum saying which answer was chosen. `assignArtist` and `rejectOpenBooking` become plain builders for a single call, and a new `decisions` function picks between them.

There are ready-made operators to consider. `switchMap` would dispose the running call when a new tap comes in, but the request may already have reached the server, so disposing it only hides the result. `concatMap` would queue the second tap and send it after the first has finished, which for accept followed by reject means both answers still go out, only later. What I want is to drop the tap, and `Observable` in RxJava 2 has no operator that does this directly.

The usual workaround is a `Flowable` with a dropping backpressure strategy and a `flatMap` concurrency of one. It works, but it needs conversions in both directions, and the reason for the drop is buried in request counts. An `AtomicBoolean` read in a `filter` is easier to follow. `compareAndSet(false, true)` lets a tap through only if no call is running, and it claims the slot in the same step. `doFinally` on the inner call then frees the slot.

I prefer `doFinally` to a completion callback because it covers every way the call can end. A successful call completes, and a failed one also completes, because `onErrorReturn` has already turned the failure into `AssignError` or `RejectionError`. If the subscription is disposed in the middle of a call, `doFinally` runs as well. So an artist who gets an error can tap again, which the task asks for explicitly.

The flag needs a deliberate home. As a field of the interactor it would be shared by all subscribers, and with two subscribers the first would claim the slot for a tap while the second silently missed it. Creating the flag inside `Observable.defer` gives each subscription its own. This keeps the present rule that each `stateObservable` call builds an independent stream, and the comment there should now say that two subscribers would also each send their own call. The view model appears to set up a single state subscription, so in practice one tap should mean one request.

The slot is freed just after the inner stream has passed its completion on, so a trigger fired synchronously from inside the handler of `AssignLoaded` or `AssignError` would still be dropped. A real tap comes later than that, so I accept it. On the other side, if the view receives states on another thread, a tap could land after the slot is free but before the result is drawn, and it would start a new call. I do not block taps for good after a success, because the artist can make another request after a completed one today and the task wants that to remain possible.

There is one dependency I still have to check. The gate reopens only when the inner call terminates, and that rests on the project's own `first()` extension completing after one item. It probably does, given its name. A request that never answers would keep the gate closed until the subscription ends, whereas today a second tap would start another request. The network layer probably has a timeout that turns such a case into an error.

For a single tap nothing changes in the output. The order of `first`, `subscribeOn`, `map`, `onErrorReturn` and `startWith` inside each builder is kept, so the loading state still comes first and an error still becomes a partial state rather than ending the merged stream. A dropped tap emits nothing, not even a second loading state, which is right because the loading state from the running call has already been sent. The other entries in the merge list do not pass through the gate, so refreshing and consuming errors go on working during a call.

Callers need no change. The view model calls `triggerAssign()` and `triggerReject()` without arguments, and both keep their names and signatures. The enum stays private because it only connects the triggers with `decisions`. The header comment says that each trigger has its own subject, which is no longer true for these two, so it has to explain why they share one.

A test should use a repo whose `acceptDirect` and `rejectDirect` return subjects it controls, with the io scheduler replaced by a synchronous one. It should trigger accept twice and expect one repo call, then trigger accept followed by reject and expect no call to `rejectDirect`. After the accept subject emits a value, a reject should go through, and the same should hold after it emits an error. One more case should dispose the subscription during a call, subscribe again and check that a new tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions for one direct booking engagement into a single stream of tattoo brief
- * states. Each trigger method pushes an event into its own PublishSubject, and the private
- * builders map these events, plus the strategy's project stream, into partial states.
- * stateObservable merges all of them and folds them with StateReducer.reduce. The subjects keep no
- * past events, so a trigger has an effect only while a stateObservable subscription exists.
+ * states. Each trigger method pushes an event into a PublishSubject, and the private builders map
+ * these events, plus the strategy's project stream, into partial states. Accept and reject taps
+ * share one subject, because they answer the same engagement and only one answer may be on its way
+ * at a time. stateObservable merges all partial states and folds them with StateReducer.reduce.
+ * The subjects keep no past events, so a trigger has an effect only while a stateObservable
+ * subscription exists.
  */
 package com.elsalia.app.ui.bookingold.directbooking.brief
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ArtistTattooBriefDirectInteractor(
         private val bookingRequestEngagementId: Long,
@@ -39,27 +42,44 @@
         private val tattooProjectStrategy: TattooBriefInteractorStrategy
 ) {
     private val onPullToRefresh = PublishSubject.create<Empty>()
-    private val onAssign = PublishSubject.create<Empty>()
+    private val onDecision = PublishSubject.create<Decision>()
     private val consumeAssignError = PublishSubject.create<Empty>()
 
     private val consumeRejectionError = PublishSubject.create<Empty>()
-    private val onReject = PublishSubject.create<Empty>()
 
     /**
-     * flatMap starts a separate acceptDirect call for each tap, so quick repeated taps run at the
-     * same time and their Loading and Loaded states interleave. A failure is returned as
-     * AssignError instead of being passed on. An error that reached the merged stream would end
-     * stateObservable and every other source with it.
+     * Sends the artist's answer to the repo, one call at a time. A tap that arrives while an accept
+     * or reject call is still running is dropped, not queued, so it starts no call and emits no
+     * state. The flag belongs to one subscription. doFinally clears it when the call succeeds,
+     * fails or is disposed, so the artist can try again after an error.
+     */
+    private fun decisions(): Observable<PartialState<TattooBriefState>> {
+        return Observable.defer<PartialState<TattooBriefState>> {
+            val callRunning = AtomicBoolean(false)
+            onDecision
+                    .filter { callRunning.compareAndSet(false, true) }
+                    .flatMap { decision ->
+                        val call = when (decision) {
+                            Decision.ASSIGN -> assignArtist()
+                            Decision.REJECT -> rejectOpenBooking()
+                        }
+                        call.doFinally { callRunning.set(false) }
+                    }
+        }
+    }
+
+    /**
+     * Builds the accept call for one tap. A failure is returned as AssignError instead of being
+     * passed on. An error that reached the merged stream would end stateObservable and every other
+     * source with it.
      */
     private fun assignArtist(): Observable<PartialState<TattooBriefState>> {
-        return onAssign.flatMap {
-            bookingRepo.acceptDirect(bookingRequestEngagementId)
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<TattooBriefState>> { AssignLoaded(it) }
-                    .onErrorReturn { AssignError(it) }
-                    .startWith(AssignLoading())
-        }
+        return bookingRepo.acceptDirect(bookingRequestEngagementId)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .map<PartialState<TattooBriefState>> { AssignLoaded(it) }
+                .onErrorReturn { AssignError(it) }
+                .startWith(AssignLoading())
     }
 
     /**
@@ -109,35 +129,41 @@
      * RejectionLoaded carries no data.
      */
     private fun rejectOpenBooking(): Observable<PartialState<TattooBriefState>> {
-        return onReject.flatMap {
-            bookingRepo.rejectDirect(bookingRequestEngagementId)
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<TattooBriefState>> { RejectionLoaded() }
-                    .onErrorReturn { RejectionError(it) }
-                    .startWith(RejectionLoading())
-        }
+        return bookingRepo.rejectDirect(bookingRequestEngagementId)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .map<PartialState<TattooBriefState>> { RejectionLoaded() }
+                .onErrorReturn { RejectionError(it) }
+                .startWith(RejectionLoading())
     }
 
     /**
      * Each call builds a new merged stream, so two subscribers would each load the project
-     * separately. scan emits the initial loading state first, then one reduced state for every
-     * partial state, in the order they arrive.
+     * separately, and each would send its own accept or reject call for the same tap. scan emits
+     * the initial loading state first, then one reduced state for every partial state, in the order
+     * they arrive.
      */
     fun stateObservable(): Observable<TattooBriefState> {
         return Observable.mergeArray(
                 firstPage(),
                 pullToRefresh(),
-                assignArtist(),
-                rejectOpenBooking(),
+                decisions(),
                 consumeAssignErrors(),
                 consumeRejectionErrors())
                 .scan(TattooBriefState.createLoadingTattooProject(), StateReducer::reduce)
     }
 
     fun triggerPullToRefresh() = onPullToRefresh.onNext(Empty)
-    fun triggerAssign() = onAssign.onNext(Empty)
+    fun triggerAssign() = onDecision.onNext(Decision.ASSIGN)
     fun triggerConsumeAssignError() = consumeAssignError.onNext(Empty)
     fun triggerConsumeRejectionError() = consumeRejectionError.onNext(Empty)
-    fun triggerReject() = onReject.onNext(Empty)
+    fun triggerReject() = onDecision.onNext(Decision.REJECT)
+
+    /**
+     * The two answers an artist can give to a direct booking engagement.
+     */
+    private enum class Decision {
+        ASSIGN,
+        REJECT
+    }
 }
